The German texts always speak to the player formally with "Sie". That is the only choice today, and it suits a casual puzzle game poorly: many German games say "du", and some users prefer it. There is no way to get informal German without copying the whole class. The German strings should be available in either form of address, chosen when they are constructed. Plain construction must keep giving exactly today's formal texts. Texts that do not address the user, such as menu labels, sizes and difficulty names, stay the same in both forms.

GermanStrings fills the LocalizedStrings fields in one no-argument constructor. Most of them are labels: menu items, sizes, difficulty names, button captions. Those have no form of address, so "Speichern" or "Neues Sudoku" reads the same whether the player is addressed as "du" or "Sie". A small group of texts speaks to the player directly, and all of them are written with "Sie". These are the rules sentence "Setzen Sie die Ziffern …", the undo sentence "machen Sie Ihre letzten Aktionen rückgängig … stellen Sie …", downloadIntro, sponsorMessage, connectivityError, solvedMessage and chooseLanguagePrompt.

Because that wording is fixed in the only constructor, anyone who wants informal German has to duplicate the class. The base class holds the defaults and this constructor overrides them. Making the form of address a construction-time choice is the narrowest way to close the gap.

Plan: the existing no-argument constructor becomes a delegation to a new constructor taking a boolean informal, with false passed along. new GermanStrings() is what the app configuration creates today. It is also what the language test compares the ad sponsor message against. Both keep getting the formal text character for character. The body stays where it was, including the explicit super() and its comment about base field initializers running first. Only the few addressing texts become ternaries on informal.

I considered a subclass such as an informal German class that overrides the seven fields after calling super(). It would assign those seven fields twice, though, and it would have to repeat the long rules text in both of its forms. A flag on the constructor keeps each formal and informal pair next to each other. That makes it hard to update one and forget the other.

The rules text needs the most care. rulesText and rulesHtml carry the same sentences, one with newlines and one with <br /> tags. Only two of their sentences address the player: the goal sentence and the undo sentence. The middle sentences, "Die Ziffern können …" and "Eine gesetzte Ziffer …", are impersonal. I pick the goal and undo sentences once into two locals, rulesGoal and rulesUndo, and build both fields from them. That way the plain and HTML versions cannot drift apart in either form. The separators must stay byte-identical to today. Formal rulesText has to remain "Sudoku Regeln:\n\n", then the goal sentence, then "\n\n\nSteuerung:\n\n", then "Die Ziffern … gelöscht werden. ", then the undo sentence. Formal rulesHtml has to remain "Sudoku Regeln: <br /> ", then the goal, then " <br /> <br /> Steuerung:", then " <br /> Die Ziffern … werden.", then " Eine gesetzte … werden. ", then the undo sentence. I checked each join against the present concatenations. The only spacing that moves is the space before "Mit der Stern-Taste", which now ends the preceding literal instead of starting the next one. The existing comment about newlines versus <br /> tags stays true. I add a comment above the two locals saying why they are shared.

For connectivityError, only the opening clause differs: "Bitte starten Sie die App neu und erlauben Sie der " versus "Bitte starte die App neu und erlaube der ". The tail, "App den Internet-Zugang (Fragen oder Probleme: …).", has no form of address. I put the ternary in parentheses and leave the existing continuation line untouched, so the contact text exists only once. The comment that this text replaces the longer English default stays accurate.

The informal wordings follow ordinary German grammar.
- Rules goal: "Setze die Ziffern …".
- Undo: "machst du deine letzten Aktionen rückgängig … stellst du den letzten Zustand wieder her".
- downloadIntro: "Lade diese Software …".
- sponsorMessage: "Bitte hilf uns, … indem du dem Angebot unseres Sponsors folgst."
- solvedMessage: "Du hast das Sudoku erfolgreich gelöst."
- chooseLanguagePrompt: "Wähle deine Sprache:".

The capitalized "Ihre" becomes lowercase "deine", since the informal pronoun is not capitalized in current spelling. "Wählen" as the choose label and "Abbr." as cancel are infinitive or abbreviated labels, so they stay shared. So do the impersonal messages such as notSolvableMessage, noSavedAvailable and loadingText.

Two examples. Under the present lines, new GermanStrings().chooseLanguagePrompt is "Wählen Sie Ihre Sprache:" and solvedMessage is "Sie haben das Sudoku erfolgreich gelöst.". Under the new lines, new GermanStrings() gives exactly those same strings. new GermanStrings(true) gives "Wähle deine Sprache:" and "Du hast das Sudoku erfolgreich gelöst.". For sponsorMessage, the default still yields "Bitte helfen Sie uns, weiterhin Gratis-Spiele entwickeln zu können, indem Sie dem Angebot unseres Sponsors folgen.", so the existing equality check in the language test still holds. With true it yields the "hilf … du … folgst" sentence.

aboutText keeps reading AppConfig.versionInfo at construction time in both forms; the flag does not touch it. The header comment says the class assigns the fields "in the constructor". There are now two constructors, but the work still happens in one of them. I extend that comment to mention the formal and informal choice, so a reader of the class header learns the option exists. Short comments on the two constructors say which form each gives.

A test should pin down three things. First, every field of new GermanStrings() equals its value from before this change, especially rulesText and rulesHtml, since their concatenation is restructured. Second, new GermanStrings(false) and new GermanStrings() agree field by field. Third, with true, none of the seven addressing texts contains " Sie " or "Ihre", while the labels such as save and sizeLabel match the formal instance. Whether the language selection should offer the informal variant is a question for the app configuration. It probably still constructs the default, so nothing changes for existing users.

@@ -1,13 +1,20 @@
 /*
- * Supplies German texts by assigning LocalizedStrings fields in the constructor. Any field it
- * leaves unassigned, such as the store links, the download links and the language names, keeps the
- * value set in the base class.
+ * Supplies German texts by assigning LocalizedStrings fields in the constructor, in the formal
+ * ("Sie") or the informal ("du") form of address. Any field it leaves unassigned, such as the
+ * store links, the download links and the language names, keeps the value set in the base class.
  */
 package unnamed;
 
 public final class GermanStrings extends LocalizedStrings {
 
+    // Keeps the formal form of address ("Sie") that the texts have always used.
     public GermanStrings() {
+        this(false);
+    }
+
+    // Addresses the user with "du" when informal is true and with "Sie" otherwise. Only the texts
+    // that speak to the user directly differ between the two forms.
+    public GermanStrings(boolean informal) {
         // The base field initializers run first, so the assignments below replace the English
         // defaults of fields such as download, freeDownloads and connectivityError.
         super();
@@ -73,28 +80,43 @@
 
         // help
         helpTitle = "Hilfe";
+        // The two sentences that speak to the player are picked once, so rulesText and rulesHtml
+        // keep carrying the same rules in either form of address.
+        String rulesGoal = informal
+                ? "Setze die Ziffern (1-9/1-6/1-4) so in das Sudoku ein, dass jede Ziffer je einmal in jeder Zeile, jeder Spalte und jedem Block vorkommt."
+                : "Setzen Sie die Ziffern (1-9/1-6/1-4) so in das Sudoku ein, dass jede Ziffer je einmal in jeder Zeile, jeder Spalte und jedem Block vorkommt.";
+        String rulesUndo = informal
+                ? "Mit der Stern-Taste (*) machst du deine letzten Aktionen rückgängig, mit der Raute-Taste (#) stellst du den letzten Zustand wieder her."
+                : "Mit der Stern-Taste (*) machen Sie Ihre letzten Aktionen rückgängig, mit der Raute-Taste (#) stellen Sie den letzten Zustand wieder her.";
         // Uses newline characters for plain-text display, while rulesHtml below carries the same
         // rules with <br /> tags in place of the line breaks.
         rulesText = "Sudoku Regeln:\n\n"
-                + "Setzen Sie die Ziffern (1-9/1-6/1-4) so in das Sudoku ein, dass jede Ziffer je einmal in jeder Zeile, jeder Spalte und jedem Block vorkommt.\n\n\n"
+                + rulesGoal + "\n\n\n"
                 + "Steuerung:\n\n"
-                + "Die Ziffern können mit den Tasten 1-9 eingetragen werden. Eine gesetzte Ziffer kann mit der Taste 0 wieder gelöscht werden. Mit der Stern-Taste (*) machen Sie Ihre letzten Aktionen rückgängig, mit der Raute-Taste (#) stellen Sie den letzten Zustand wieder her.";
-        rulesHtml = "Sudoku Regeln: <br /> Setzen Sie die Ziffern (1-9/1-6/1-4) so"
-                + " in das Sudoku ein, dass jede Ziffer je einmal in jeder Zeile,"
-                + " jeder Spalte und jedem Block vorkommt. <br /> <br /> Steuerung:"
+                + "Die Ziffern können mit den Tasten 1-9 eingetragen werden. Eine gesetzte Ziffer kann mit der Taste 0 wieder gelöscht werden. "
+                + rulesUndo;
+        rulesHtml = "Sudoku Regeln: <br /> " + rulesGoal
+                + " <br /> <br /> Steuerung:"
                 + " <br /> Die Ziffern können mit den Tasten 1-9 eingetragen werden."
-                + " Eine gesetzte Ziffer kann mit der Taste 0 wieder gelöscht werden."
-                + " Mit der Stern-Taste (*) machen Sie Ihre letzten Aktionen rückgängig,"
-                + " mit der Raute-Taste (#) stellen Sie den letzten Zustand wieder her.";
+                + " Eine gesetzte Ziffer kann mit der Taste 0 wieder gelöscht werden. "
+                + rulesUndo;
 
         moreSoftwareHint = "weitere Software";
-        downloadIntro = "Laden Sie diese Software werbefrei sowie weitere "
-                + "Applikationen über den folgenden Link herunter:";
+        downloadIntro = informal
+                ? "Lade diese Software werbefrei sowie weitere "
+                        + "Applikationen über den folgenden Link herunter:"
+                : "Laden Sie diese Software werbefrei sowie weitere "
+                        + "Applikationen über den folgenden Link herunter:";
 
-        sponsorMessage = "Bitte helfen Sie uns, weiterhin Gratis-Spiele "
-                + "entwickeln zu können, indem Sie dem Angebot unseres Sponsors folgen.";
+        sponsorMessage = informal
+                ? "Bitte hilf uns, weiterhin Gratis-Spiele "
+                        + "entwickeln zu können, indem du dem Angebot unseres Sponsors folgst."
+                : "Bitte helfen Sie uns, weiterhin Gratis-Spiele "
+                        + "entwickeln zu können, indem Sie dem Angebot unseres Sponsors folgen.";
         // Replaces the longer English default from the base class.
-        connectivityError = "Bitte starten Sie die App neu und erlauben Sie der "
+        connectivityError = (informal
+                ? "Bitte starte die App neu und erlaube der "
+                : "Bitte starten Sie die App neu und erlauben Sie der ")
                 + "App den Internet-Zugang (Fragen oder Probleme: support@vendor.example).";
         internetRequired = "Internet-Zugang notwendig";
         loadingText = "wird geladen...";
@@ -109,7 +131,9 @@
         generatingText = "Sudoku generieren...";
 
         congratulations = "Gratulation";
-        solvedMessage = "Sie haben das Sudoku erfolgreich gelöst.";
+        solvedMessage = informal
+                ? "Du hast das Sudoku erfolgreich gelöst."
+                : "Sie haben das Sudoku erfolgreich gelöst.";
         allCorrectMessage = "Alle eingesetzten Zahlen sind korrekt.";
         notSolvableMessage = "Sudoku ist nicht lösbar.";
         solvableMessage = "Sudoku ist lösbar.";
@@ -121,6 +145,6 @@
         languagesTitle = "Sprachen";
         // LanguageForm uses chooseLanguagePrompt as the label of its choice group and
         // languagesTitle as its title.
-        chooseLanguagePrompt = "Wählen Sie Ihre Sprache:";
+        chooseLanguagePrompt = informal ? "Wähle deine Sprache:" : "Wählen Sie Ihre Sprache:";
     }
 }
